Pinching always resizes every character on screen at once, because every character is drawn with the one shared scale. Once several characters are walking the waveform, there is no way to make one of them bigger or smaller without changing all the others. A pinch that starts over a character should resize only that character and leave the rest alone. A pinch that starts on empty space should keep scaling everything, as it does today. Each character should keep its own size for as long as it lives, so users can mix sizes.

Today `onPinch` does one thing. It adds the pinch delta `d` to the sketch-wide `Size` and clamps the result to 0.5..2. `CharacterImage.display()` then draws every image at `img.width*Size` by `img.height*Size`, so every character follows that single value. The pinch centre (x, y) that KetaiGesture passes in is ignored. `CharacterImage` already declares a field `s = 1.0f` next to `r`, `maxspeed` and `maxforce`, and nothing reads it. That unused slot is the natural place for a per-character scale.

I treat `s` as a multiplier on top of `Size`, not as a replacement for it. Because `s` starts at 1.0, every character is drawn exactly as before until someone pinches it. A pinch on empty space still moves `Size` and still scales everyone, including characters that have their own `s`, so they keep their relative size. I also considered copying `Size` into each character when it is created, but that would stop a pinch on empty space from affecting existing characters. That would quietly change the current behaviour, which I want to keep. The character constructor is unchanged, so code that builds a `CharacterImage` directly with five arguments still gets `s` at 1.0 and the same drawn size.

To decide what a pinch is over, each character reports a reach. The reach is half the larger side of its drawn image, `max(img.width, img.height) * Size * s / 2`, but never less than 40 px. The floor matters because `Size` starts at 0.1. A character clipped from a small doodle might be only 20 px across, too small to hit with a finger. A clipping of an empty canvas gives a 0-by-0 image, and the floor still leaves it pickable. The image is drawn rotated around `location` with `imageMode(CENTER)`, so a circular test around `location` suits it better than a rectangle. A new helper walks the characters and returns the one whose centre is nearest the pinch centre among those whose reach covers it, or null. Choosing the nearest settles overlaps, which are common because characters only push apart when closer than 10 px.

Characters move at up to 10 px per frame, and a pinch lasts many frames. If every `onPinch` call looked up the character under the fingers again, the target would slip away partway through the gesture, and the rest of the pinch would fall through to `Size`. So the target is chosen once, on the first `onPinch` after a second finger lands, and kept until the next pinch begins. `surfaceTouchEvent` already receives every `MotionEvent` before forwarding it to KetaiGesture. There I clear a "target chosen" flag when `getActionMasked()` is `ACTION_POINTER_DOWN`. The flag starts false, so even the very first pinch picks a target. If the targeted character is removed mid-pinch by the remove button, the later deltas only change an object that is no longer drawn, which is harmless.

Pinch callbacks probably run on the Android UI thread, while `items` is changed by the button code on the drawing thread. To avoid iterating the live list while it is being changed, the helper works on an array snapshot taken with `toArray`, not a for-each over `items`.

The per-character scale uses the same clamp as the global one, 0.5..2, and adds `d` directly, in line with the existing `Size + d`. The drawn scale of a pinched character is then `Size * s`. When the pinch has a target, `onPinch` returns before touching `Size`. So the comment on `Size`, which says a pinch clamps it from the first pinch on, becomes false and has to say that only a pinch clear of every character does so. The field `s` had no comment of its own, so it gets its own declaration and comment.

Here is an example. Take a character clipped to 200 by 100 px, with `Size` still 0.1, so it is drawn 20 by 10 and its reach is max(10, 40) = 40. Suppose a pinch is centred 30 px from its location with d = 0.3. Today `Size` becomes constrain(0.4, 0.5, 2) = 0.5, and every character jumps to five times its size; this one is drawn 100 by 50. With the new code, `s` becomes 1.3, this character is drawn 26 by 13, `Size` stays 0.1, and the others are untouched. If the same pinch is centred 60 px away, nothing is within reach, and the result is the same as today: `Size` goes to 0.5.

Nothing else changes. Path following, separation and wrapping do not use the drawn size. `r` stays 5, so separation distances are unaffected.

A test should pin down four things. A fresh character has `s` equal to 1.0. A pinch centred on a character changes that character's `s` and leaves `Size` and the other characters' `s` alone. A pinch far from all characters changes `Size` as before. After a pointer-down event, the next pinch chooses its target again instead of reusing the previous one.

@@ -31,8 +31,8 @@
   int imgCount=10;
   PImage[] imgs = new PImage[imgCount];
   /**
-   * Draw scale for character images; it starts at 0.1, and onPinch clamps it into 0.5..2 from the
-   * first pinch on.
+   * Draw scale shared by all character images; it starts at 0.1, and a pinch that does not begin
+   * over a character clamps it into 0.5..2. Each character multiplies it by its own scale s.
    */
   float Size = 0.1f;
   /**
@@ -41,6 +41,13 @@
    */
   int currentPathID = -1;
   KetaiGesture gesture;
+  /**
+   * Character the current pinch resizes, chosen when the pinch begins; null means the pinch scales
+   * every character through Size.
+   */
+  CharacterImage pinchTarget = null;
+  // Cleared when a second finger goes down, so the next onPinch picks its target afresh.
+  boolean pinchTargetChosen = false;
   /**
    * Divider between the paint area and the path area; pg is this wide, and characters wrap back to
    * this x.
@@ -220,7 +227,9 @@
     // その他のプロパティの宣言
     PImage img;
     int pathID;
-    float r, maxspeed, maxforce, s = 1.0f;
+    float r, maxspeed, maxforce;
+    // This character's own scale on top of Size; a pinch that begins over it changes only this.
+    float s = 1.0f;
 
     // **********  3つのベクトルを変数として宣言 ****************
     PVector location;
@@ -358,10 +367,18 @@
       beginShape();
       // CENTER mode stays set after this call; draw() sets CORNER again before it draws pg.
       imageMode(CENTER);
-      image(img, 0, 0, img.width*Size, img.height*Size);
+      image(img, 0, 0, img.width*Size*s, img.height*Size*s);
       endShape(CLOSE);
 
       popMatrix();
+    }
+
+    /**
+     * Half the larger side of the drawn image, but at least 40 px so that small characters can
+     * still be picked with a finger.
+     */
+    public float reach() {
+      return max(max(img.width, img.height) * Size * s / 2, 40);
     }
 
 
@@ -753,6 +770,11 @@
     //call to keep mouseX, mouseY, etc updated
     super.surfaceTouchEvent(me);
 
+    // A second finger going down starts a new pinch, which picks its target afresh.
+    if (me.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+      pinchTargetChosen = false;
+    }
+
     //forward event to class for processing
     return gesture.surfaceTouchEvent(me);
   }
@@ -797,8 +819,37 @@
 
   public void onPinch( float x, float y, float d )
   {
+    // The first pinch event after a second finger lands decides what this pinch resizes.
+    if (!pinchTargetChosen) {
+      pinchTarget = characterAt(x, y);
+      pinchTargetChosen = true;
+    }
+    if (pinchTarget != null) {
+      // Only the character under the pinch grows or shrinks, within the same 0.5..2 range.
+      pinchTarget.s = constrain(pinchTarget.s + d, 0.5f, 2);
+      return;
+    }
     // d is added directly to the scale, and the result is clamped to 0.5..2.
     Size = constrain(Size + d, 0.5f, 2);
+  }
+
+  /**
+   * Returns the character whose centre is nearest to (x, y) among those whose reach covers it, or
+   * null when the point is clear of every character.
+   */
+  public CharacterImage characterAt(float x, float y) {
+    // A snapshot, because pinch events may arrive while draw() adds or removes characters.
+    CharacterImage[] snapshot = items.toArray(new CharacterImage[0]);
+    CharacterImage found = null;
+    float best = Float.MAX_VALUE;
+    for (CharacterImage c : snapshot) {
+      float d = dist(x, y, c.location.x, c.location.y);
+      if (d < c.reach() && d < best) {
+        best = d;
+        found = c;
+      }
+    }
+    return found;
   }
   public void newCharacter( float x, float y) 
   {
